The learned-course parser reads its three numeric attributes (last-page-number, selected-unit-number and tree-number) in three different ways. A value with stray spaces, such as last-page-number=" 12", aborts the whole parse with a bare "For input string" message that never says which attribute was wrong. An empty attribute fails instead of counting as absent. The "missing or zero means tree 1" rule only catches the exact text "0", so "00" slips through. All three should be read the same way: blank means absent, surrounding whitespace is ignored, any zero tree-number falls back to 1, and a real error names the attribute and its value.

Today `startElement` handles the learned-course attributes one by one. For last-page-number and selected-unit-number it fetches the string and, if it is not null, passes it to `new Integer(value)`, which goes to the setter. For tree-number it compares the raw string with "0", swaps in the string constant `DEFAULT_TREE_NUMBER` ("1") when the value is null or exactly "0", and then hands the string to the inherited `toInt`. So there are two parsing routes and a string-level zero test, and neither route trims or treats a blank value as missing.

The problems follow from that. `new Integer(" 12")` throws a NumberFormatException whose message is only `For input string: " 12"`. When a document holds many courses, which happens when `CourseLearnParser` delegates to this parser, that message does not say which attribute or element was at fault. `new Integer("")` throws too, so a writer that emits last-page-number="" for "no page yet" breaks the import instead of leaving the field null. The tree-number test is textual, so "00" or " 0" is not recognised as zero. It goes to `toInt`, which probably yields 0, and a tree number of 0 is stored even though the comment says zero becomes 1.

I want one reading rule that all three attributes share. A private static helper takes the `Attributes` and the attribute name and returns an `Integer`. It returns null when the attribute is missing, and also when the value is empty or all whitespace after trimming. Otherwise it returns `Integer.valueOf` of the trimmed text. If that parse fails, the helper throws a new NumberFormatException whose message names the attribute and quotes the original value. The original exception is attached as its cause through `initCause`. I keep NumberFormatException as the thrown type so that anything catching it, or catching IllegalArgumentException around the parse, behaves as before. Only the message becomes useful. `Integer.valueOf` also replaces the deprecated constructor.

The tree-number rule then moves from strings to numbers. The helper's result replaces the raw string. When it is null or its `intValue()` is 0, it becomes `DEFAULT_TREE_NUMBER`. That constant is private, so I change it from the string "1" to the Integer 1 without touching anything outside the class. The value then goes straight to `setTreeNumber`. If that setter takes a primitive, unboxing covers it, and the earlier `toInt` result was a number anyway. I no longer call `toInt` here. Its handling of odd input is defined elsewhere, and routing tree-number through it would keep the inconsistency I am trying to remove. `revision` still goes through `toInt`, and the dates through `dateTime`. Those are not part of this rule, and I leave them alone so their behaviour does not shift.

I considered simply trimming inside the existing blocks. That would still leave three copies of the same logic and a string comparison for zero, and it would still produce anonymous error messages. A shared helper is the smaller surface and the one place to get the error text right. I also considered swallowing bad values and storing null. That would hide corrupt synchronisation data, and the task asks for a clear failure, not a silent one.

Some examples. For last-page-number=" 12", the present lines throw `For input string: " 12"`. The new lines store 12. For last-page-number="", the present lines throw. The new lines leave the field null, exactly as when the attribute is missing. For tree-number="00", the present lines skip the default and store whatever `toInt("00")` gives, probably 0. The new lines store 1. For tree-number="3", both store 3. For selected-unit-number="x", both throw NumberFormatException, but the new message reads `Invalid learned-course attribute selected-unit-number="x"`.

Edge cases. A negative value such as "-2" still parses and is stored as before, because only zero triggers the tree default. A value beyond int range, such as "99999999999", still fails, now with the named message. Leading "+" is accepted by `Integer.valueOf` just as it was by the constructor. The comments around the tree-number rule and the null-instead-of-zero note need rewording so they describe blank values and numeric zero, not just the literal "0". The opt-rec handling, `endElement` and `content` are outside this purpose and stay as they are.

A test should pin down several things. A padded last-page-number parses to its number. A blank last-page-number and a blank selected-unit-number leave their fields null. A missing tree-number, tree-number="0" and tree-number="00" all store 1, while "3" stores 3. A non-numeric selected-unit-number throws NumberFormatException with a message containing the attribute name and the offending value. The existing documents parsed in the synchronisation and migration tests use plain decimal values, so they should come out unchanged.

@@ -12,7 +12,7 @@
 
 public class LearnedCourseParser extends SynchronizationCourseParser {
 	
-	private static final String DEFAULT_TREE_NUMBER = "1";
+	private static final Integer DEFAULT_TREE_NUMBER = Integer.valueOf(1);
 	private LearnedCourse course;
 	private StringBuilder hexOptRec;
 	
@@ -29,29 +29,25 @@
 			this.course.setClearDate(dateTime(attributes.getValue("clear-date")));
 			this.course.setRevision(toInt(attributes.getValue("revision")));
 						
-			String value = attributes.getValue("last-page-number");
-			Integer numValue = null;
-			if (value != null) {
-				// new Integer throws NumberFormatException for text that is not a decimal int; a
-				// missing attribute leaves the field null instead of zero.
-				numValue = new Integer(value);
-				this.course.setLastPageNumber(numValue);
+			// optionalInt throws NumberFormatException naming the attribute for text that is not a
+			// decimal int; a missing or blank attribute leaves the field null instead of zero.
+			Integer lastPageNumber = optionalInt(attributes, "last-page-number");
+			if (lastPageNumber != null) {
+				this.course.setLastPageNumber(lastPageNumber);
 			}
 			
-			value = attributes.getValue("selected-unit-number");
-			numValue = null;
-			if (value != null) {
-				numValue = new Integer(value);
-				this.course.setSelectedUnitNumber(numValue);
+			Integer selectedUnitNumber = optionalInt(attributes, "selected-unit-number");
+			if (selectedUnitNumber != null) {
+				this.course.setSelectedUnitNumber(selectedUnitNumber);
 			}
 			
-			value = attributes.getValue("tree-number");
-			// A missing or "0" tree-number becomes 1, so tree-number="0" stores 1 and
-			// tree-number="3" stores 3.
-			if (value == null || value.equals("0"))
-				value = LearnedCourseParser.DEFAULT_TREE_NUMBER;
+			Integer treeNumber = optionalInt(attributes, "tree-number");
+			// A missing, blank or zero tree-number becomes 1, so tree-number="0" and "00" store 1
+			// and tree-number="3" stores 3.
+			if (treeNumber == null || treeNumber.intValue() == 0)
+				treeNumber = LearnedCourseParser.DEFAULT_TREE_NUMBER;
 			
-			this.course.setTreeNumber(toInt(value));						
+			this.course.setTreeNumber(treeNumber);
 		}
 		
 		if ("opt-rec".equals(qName)) {
@@ -78,5 +74,29 @@
 			this.hexOptRec.append(ch, start, length);
 		}
 	}
+	
+	// Reads an optional whole-number attribute of learned-course. A missing, empty or all-whitespace
+	// value gives null, and whitespace around the number is ignored. Text that is not a decimal int
+	// throws NumberFormatException with a message naming the attribute and its value.
+	private static Integer optionalInt(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid learned-course attribute " + name + "=\"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 }
